Opening a live room today depends on one request for the init config. If that request fails once, for example because the network drops for a moment, the room shows the error and closes right away. The user has to find the room and enter it again. For a failure that would likely pass in a second or two, that is harsh.

The room should try again a few times on its own, with a growing pause between tries, and close only when every try has failed. Subclasses should be told about each retry so they can show a hint. No retry may fire after the room is gone.

Right now onCreate calls UserApi.getInitConfig() once and subscribes with an anonymous HttpCallback. On success it stores the result in initConfig and calls init(). On error it shows the message with ToastUtil.show and calls finish(). No second attempt is made. Because init() is the only way a subclass gets going, and it needs the config, a single failed request ends the room. For a live room this is the most visible failure a user can hit on entry, and short network hiccups are common on mobile. Closing on the first error is the weak spot.

I want bounded, automatic retries, and the room should close only after the last attempt fails. To make that work, the request must be callable more than once. So I move the subscribe call out of onCreate into a private loadInitConfig method. It increments a configAttempts counter each time it runs. onCreate then just calls loadInitConfig() where the inline subscription used to be. Its position does not change: after ButterKnife.bind and initView, so initView still sees initConfig as null and init still sees it set.

The onSuccess branch stays exactly as it is. It stores data and calls init(). All the new behaviour lives in onError. If the room is not destroyed and configAttempts is below MAX_CONFIG_ATTEMPTS, which I set to 3, the callback does two things and returns. It calls a new protected hook with the attempt number and the error text. Then it posts a retry on a main-looper Handler, delayed by CONFIG_RETRY_DELAY_MS (2000) times configAttempts. In every other case it falls through to the same ToastUtil.show(error) and finish() as today. So the final failure looks identical to the single failure now.

I looked at simpler options. One is to resubscribe directly inside onError. That hammers the server with no pause and gives a flaky connection no time to recover. Another is a fixed delay. It works, but a growing pause spends less effort on a connection that stays down and still recovers quickly from a one-off blip. Linear growth is enough for three attempts. Exponential backoff would add nothing noticeable at this count. I use a Handler on Looper.getMainLooper() rather than a timer or a reactive delay operator. The callback already does UI work (toast, finish), so it probably runs on the main thread, and a Handler ties the retry to the activity in a way I can cancel.

Cancellation is the part that needs care. Once a retry is posted, the activity could be destroyed before it fires. The Runnable would then start a request whose success calls init() on a dead room. So onDestroy calls configHandler.removeCallbacks(configRetry) right after setting destroyed = true and before onPreDestroy. That means no pending retry survives teardown. To make removeCallbacks work, configRetry is a single field instance. I write it as an anonymous Runnable in the file's style rather than a method reference, because I am not certain the module targets Java 8 language features.

There is another ordering case. A request can be in flight when the activity is destroyed and then fail. For that case onError checks destroyed before scheduling anything. A destroyed room never posts a retry and takes the old path, a toast and finish, which is what it does today in that situation. I deliberately leave the success path alone after destroy. Changing what happens there is a separate concern, and this work is only about failure handling.

For subclasses I add onInitConfigRetry(int attempt, String error) as an empty protected method, next to onPreDestroy and in the same spirit. A live room may want to show "reconnecting" text or a spinner while it waits. Without the hook it would have no way of knowing a retry is underway, because onError is internal to the base class. Existing subclasses do not override it and see no change, apart from the room staying open longer while it retries. The hook runs before the retry is posted. If a subclass calls finish() from it, onDestroy still removes the posted Runnable, because onDestroy always comes after this synchronous callback returns.

Here is a concrete case. The first request fails with the error "timeout". Today the user sees "timeout" and the activity finishes at once. With the new code, configAttempts is 1, which is below 3. The hook gets (1, "timeout") and a retry is posted for 2000 ms later. If that second request also fails, configAttempts is 2. The hook gets (2, ...) and the next retry waits 4000 ms. If the third request fails, configAttempts is 3, which is not below 3, so the toast shows and the room finishes. In the worst case that is about six seconds of waiting plus the request times. If the second request succeeds instead, initConfig is set and init() runs exactly once, just as it would have after a first-time success.

The comments need updating. The file header says the base fetches InitConfig and calls init after it arrives. I extend it to mention retries and the new hook. The comment above the old subscription said that on error the room closes. That is now only true after the last attempt, so I rewrite it where loadInitConfig() is called. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there.

A test should pin down several things. Three consecutive errors produce exactly one toast and one finish, and two hook calls with attempts 1 and 2. An error followed by a success produces one hook call and one init call. Destroying the activity while a retry is pending means no further getInitConfig request is made. An error that arrives after destroy schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Base screen for live rooms. onCreate sets the status bar, the subclass layout and
  * keep-screen-on, binds views and calls initView. It then fetches InitConfig and calls init only
- * after the config arrives. Subclasses supply the layout id, initView and init, and may override
- * onPreDestroy, which runs before the platform's onDestroy.
+ * after the config arrives. A failed fetch is retried a few times, with a growing pause, before
+ * the room gives up and closes. Subclasses supply the layout id, initView and init, and may
+ * override onPreDestroy, which runs before the platform's onDestroy, and onInitConfigRetry, which
+ * is told about each retry.
  */
 package com.dalretec.rabbitapp.agroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,27 @@
      */
     public InitConfig initConfig;
 
+    /**
+     * How many times the config is requested in total before the room gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private int configAttempts = 0;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInitConfig();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +81,16 @@
 
         initView();
 
-        // init is called only on success. On error the reason is shown and the room closes, as it
-        // cannot be set up without the config.
-        UserApi.getInitConfig().subscribe(new HttpCallback<InitConfig>() {
-            @Override
-            public void onError(String error) {
-                ToastUtil.show(error);
-                finish();
-            }
-
-            @Override
-            public void onSuccess(InitConfig data) {
-                super.onSuccess(data);
-                initConfig = data;
-                init();
-            }
-        });
+        // init is called only on success. A failed fetch is retried; once every attempt has
+        // failed the reason is shown and the room closes, as it cannot be set up without the config.
+        loadInitConfig();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // No pending retry may start a request for a room that is going away.
+        configHandler.removeCallbacks(configRetry);
         // Subclass teardown runs here while the activity is not yet destroyed.
         onPreDestroy();
         super.onDestroy();
@@ -92,4 +106,35 @@
     public void onPreDestroy(){
 
     }
+
+    /**
+     * Called when a config fetch has failed and another attempt is about to be scheduled.
+     * attempt is the number of attempts made so far.
+     */
+    protected void onInitConfigRetry(int attempt, String error){
+
+    }
+
+    private void loadInitConfig() {
+        configAttempts++;
+        UserApi.getInitConfig().subscribe(new HttpCallback<InitConfig>() {
+            @Override
+            public void onError(String error) {
+                if (!destroyed && configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    onInitConfigRetry(configAttempts, error);
+                    configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configAttempts);
+                    return;
+                }
+                ToastUtil.show(error);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(InitConfig data) {
+                super.onSuccess(data);
+                initConfig = data;
+                init();
+            }
+        });
+    }
 }
